Typing an order code by hand gives weak feedback. A code made only of spaces slips past the empty check and is sent as an empty code. When the field really is empty, the complaint appears as a short toast that disappears and is not tied to the field. The confirm button stays active with nothing typed. Pressing the keyboard's done key on a bad entry closes the keyboard, so the driver has to tap back in to fix it. The entry field should reject blank codes at the field itself and keep the driver in place to correct them.

Today `comfirmInput` reads the field with `StringUtil.isEmpty(binding.etCode.getText().toString(), "")`, tests the result with the one-argument `StringUtil.isEmpty`, and only trims and uppercases inside the else branch. The trim happens after the emptiness decision. That one-argument check is probably a plain null-or-zero-length test rather than a blank test. If so, a field holding "   " passes it, reaches `carNo.trim().toUpperCase()`, and `checkScanCodeBlackListDriver` receives an empty string tagged "input". That is a real hole in the manual path, and the order screen then has to cope with a code of nothing.

Take two inputs. For " ab12 ", the present code keeps it, trims it to "ab12", uppercases it to "AB12" and sends "AB12" with "input". The new code trims first, gets "ab12", finds it non-empty, hides the keyboard, clears focus and sends the same "AB12" with "input". For "   ", the present code probably sends "" with "input". The new code trims to "", sets an error on `etCode`, requests focus and sends nothing.

The feedback for a truly empty field is also weak. `Toasts.showWarningShort` shows a transient message over the whole screen, away from the field it concerns. Android's `setError` on the `EditText` puts the message and an indicator on the field and keeps it there until the text changes. I reuse the existing message text "输入内容不能为空" so the wording does not change, only where it appears. Once nothing else in the file calls `Toasts`, its import goes.

Then there is the done key. The editor listener calls `comfirmInput` and always returns false. The comment explains the reason: leaving DONE unconsumed lets the default handling run, and for DONE that handling hides the soft keyboard. That suits a successful submit. After a rejection it takes the keyboard away just when the driver needs it. So `comfirmInput` returns a boolean, and the listener returns its negation for DONE. A rejected code consumes the action and the keyboard stays up. An accepted code leaves it unconsumed, as today. Other action ids still return false. I rewrite the comment beside that return so it describes both outcomes.

I considered keeping the toast and only moving the trim before the check. That fixes the data hole but leaves the other problems: the button stays live on an empty field and the keyboard closes on error. The task is about the typed-entry experience as a whole, so all three belong together. I also considered a hard input filter that refuses leading spaces. The existing flow deliberately trims surrounding spaces instead, and the comment in the else branch says so. A filter would also interfere with pasting, so trimming stays the mechanism.

The confirm button gets an enabled state tied to the content. A `TextWatcher` on `etCode` recomputes it in `afterTextChanged` from the trimmed text. I call the same helper once during `initEvent`, so the first state is right before any typing. The field is empty at start, so the button starts disabled. The watcher also clears any error with `setError(null)` once the driver edits the field, so a stale error never sits over corrected text. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

With the button disabled, the empty case can only arise from the done key. `comfirmInput` still validates on its own and does not rely on the button state. That keeps the check in one place, and the two entry points cannot drift apart.

On success I hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clear focus from the field before launching. The button path had no default handling to close the keyboard, so before this it could stay open over the next screen's transition. I guard against a null service, because `getSystemService` is allowed to return null. This needs `Context` and `InputMethodManager` imported. On the done-key path the keyboard ends up hidden twice, by my call and then by the default handling. That is harmless.

Uppercasing stays in place and so does its reason. The comment about `AllCapTransformationMethod` only changing the drawing still holds, so `toUpperCase` remains on the code that is sent. It now applies to the already trimmed value. The "input" and "qrcode" tags, the `TakeOrderActivity.start` call and the fact that this screen is not finished all stay as they are. The scan path through `onActivityResult` is untouched, because `StringUtil.isNotBlank` already guards it against blank scanner output.

The header comment at the top says typed text "is checked for emptiness, then trimmed and uppercased". After this work that order is wrong, so I mend it. It will say the text is trimmed first, the error shows on the field, and the button stays disabled while the field holds only spaces.

Callers start this screen with a bare `Intent` from the driver home screen and the more-options screen. They pass nothing and expect nothing back, so none of this touches them. `comfirmInput` is private, so changing its return type affects no other class. `btnConfirm` is probably a plain button. `setEnabled` exists on any `View`, so the call is safe whatever its exact type. Whether the layout styles a disabled button distinctly still has to be checked. Without that, the disabled state works but may not look different.

A test should pin down a few cases. A whitespace-only field must not launch `TakeOrderActivity`, must put an error on `etCode` and must leave the confirm button disabled. " ab12 " must launch with "AB12" and "input". Typing after an error must clear the error. Pressing DONE on an empty field must report the action as consumed, while DONE on a valid code must not. An instrumentation test with Espresso can check the enabled state, the error text and the launched intent's extras.

@@ -2,16 +2,22 @@
  * Lets a driver supply an order code either by scanning a Code 93 barcode on a camera screen or by
  * typing it, then opens TakeOrderActivity with that code. Both paths end in
  * checkScanCodeBlackListDriver, tagged "qrcode" for scans and "input" for typed text. Typed text
- * is checked for emptiness, then trimmed and uppercased. Scan results come back through
- * onActivityResult, which hands them to the scanner integration for parsing.
+ * is trimmed first and then checked for emptiness, with the error shown on the field itself, and
+ * is uppercased before it is sent; the confirm button stays disabled while the field holds nothing
+ * but spaces. Scan results come back through onActivityResult, which hands them to the scanner
+ * integration for parsing.
  */
 package com.galnodor.eirless.view.activity.scanorder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +25,6 @@
 import com.solvedor.base.BaseActivity;
 import com.solvedor.config.UserSpf;
 import com.solvedor.util.StringUtil;
-import com.solvedor.util.Toasts;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.galnodor.eirless.R;
@@ -64,15 +69,35 @@
         //EditText切换全大写
         binding.etCode.setTransformationMethod(new AllCapTransformationMethod());
 
+        // The confirm button is only usable while the field holds something besides spaces, and
+        // any error shown on the field goes away as soon as the driver edits it.
+        updateConfirmEnabled();
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etCode.setError(null);
+                updateConfirmEnabled();
+            }
+        });
+
         //键盘输入后，点击软键盘确认键（IME_ACTION_DONE）
         binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    comfirmInput();
+                    // A rejected code consumes the action so the keyboard stays up for correcting
+                    // it; an accepted code leaves it unconsumed, so the keyboard's default handling
+                    // for DONE still runs after the code is submitted.
+                    return !comfirmInput();
                 }
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // for DONE still runs after the code is submitted.
                 return false;
             }
         });
@@ -85,17 +110,25 @@
 
     }
 
-    private void comfirmInput() {
+    /**
+     * Submits the typed code. Returns false, with the error shown on the field and the field
+     * focused, when the code is empty or only spaces; returns true once the code is sent.
+     */
+    private boolean comfirmInput() {
 
         // A transformation method only changes how text is drawn, so getText still returns what
         // was typed; the uppercase conversion below makes the sent code match what the user saw.
-        String carNo = StringUtil.isEmpty(binding.etCode.getText().toString(), "");
-        if (StringUtil.isEmpty(carNo)) {
-            Toasts.showWarningShort(ScanTakeOrderActivity.this, "输入内容不能为空");
-        } else {
-            //去掉输入内容前后的空格
-            checkScanCodeBlackListDriver(carNo.trim().toUpperCase(), "input");
+        //去掉输入内容前后的空格，只有空格的输入按空处理
+        String carNo = StringUtil.isEmpty(binding.etCode.getText().toString(), "").trim();
+        if (carNo.isEmpty()) {
+            binding.etCode.setError("输入内容不能为空");
+            binding.etCode.requestFocus();
+            return false;
         }
+        hideKeyboard();
+        binding.etCode.clearFocus();
+        checkScanCodeBlackListDriver(carNo.toUpperCase(), "input");
+        return true;
     }
 
     @Override
@@ -121,4 +154,15 @@
         TakeOrderActivity.start(ScanTakeOrderActivity.this, code, dispatchSource);
     }
 
+    private void updateConfirmEnabled() {
+        binding.btnConfirm.setEnabled(binding.etCode.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
+
 }
